The shared client's timeouts and HTTP cache size are fixed in `initialize`: 15 seconds to connect, 25 to read, 25 to write, and a 20MB cache. An app with slow uploads or little storage cannot adjust any of them, although `initialize` already takes a `params` map. Please accept four optional entries there: `connect_timeout_sec`, `read_timeout_sec` and `write_timeout_sec` in whole seconds, and `cache_size_bytes` in bytes. A missing or unusable entry, including zero or a negative number, should leave today's value in force and never make `initialize` fail. Document the entries.

`initialize` builds the `OkHttpClient` from literals. The builder gets a `Cache` over `cacheDir` with a size of `20 * 1024 * 1024`, a connect timeout of 15 seconds, and read and write timeouts of 25 seconds each. None of these four values depends on anything the caller passes. The function does receive `params`, but its KDoc names only two optional entries, and neither of them concerns time or size. An app that needs 60 seconds for a large upload therefore has no way to say so when it sets up the client.

The map is the right place for the new settings, because it already carries the optional choices for this client and `initialize` already has it in hand. Extra function parameters would be the obvious alternative. They would give the function two styles of option, and a Java caller would not benefit from Kotlin default arguments without further annotation. New map entries leave the signature of `initialize` alone, so existing calls keep compiling.

Another route would be to let callers derive their own client with `newBuilder()` from the one `getClient` returns. That works for timeouts, but each caller would have to repeat it, and anyone who fetches the shared client directly would still get the fixed values. `NetworkConfig`, for example, takes the client straight from `NetworkClient.INSTANCE.getClient()`. Settings applied while the shared client is built reach such callers without any change on their side.

I put the units into the entry names. A bare `read_timeout` invites someone to pass 30000 and mean milliseconds, and as seconds that is more than eight hours. The name `read_timeout_sec` makes the mistake visible at the call site. The cache size is in bytes because that is what the `Cache` constructor takes, so no multiplication is needed and none can overflow. The present numbers become named defaults, which keeps each default next to the key it belongs to.

For values of the wrong type I follow what `disable_enc` already does: it is read with `as? Boolean ?: false`, so a value of another type counts as absent. The new entries are read with `as? Number`, which accepts an `Int` from Kotlin code as well as a boxed `Long` from Java. Casting to `Long` alone would silently ignore a plain `60`, the most natural thing to write. A string such as "60" is not parsed and leaves the default in place. Fractions are dropped by `toLong()`, so 2.9 becomes 2, and 0.5 becomes 0, which is then unusable.

The range needs care because OkHttp treats the edges differently. A timeout of zero means no timeout at all, a negative timeout throws, and so does one whose milliseconds exceed `Int.MAX_VALUE`. `Cache` rejects a size of zero or less. The task says that a bad entry must not make `initialize` fail, so I accept only values from 1 up to a maximum and use the default otherwise. For timeouts the maximum is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. For the cache size it is `Long.MAX_VALUE`, so any positive size passes. Zero deserves its own remark in the comments: someone who knows OkHttp may expect it to switch the timeout off, and here it does not.

Take `params` with `write_timeout_sec` set to 60 and `cache_size_bytes` set to 5242880. Under the present lines both entries are ignored, and the client has a write timeout of 25 seconds and a 20971520-byte cache. Under the new lines the write timeout is 60 seconds and the cache holds up to 5242880 bytes, while the connect and read timeouts stay at 15 and 25 seconds. With `connect_timeout_sec` set to -1, the new lines fall back to 15 seconds, whereas handing -1 straight to the builder would throw. A null map gives exactly the four values of today.

Calling `initialize` a second time builds a whole new client, and the comment there already says what is replaced. Since the new entries are read on every call, a timeout given the first time and left out the second time returns to its default and is not remembered. That follows from keeping no extra state, and I think it is the least surprising rule, but it belongs in that comment.

The only visible change for existing callers would arise if a map already held one of the four new names with a positive number, because that number now takes effect. It is unlikely, since these names have had no meaning here so far, but a search for them across the program is still worthwhile. The KDoc of `initialize` also has to list the new entries with their units and the fallback rule, because the map's type tells a caller nothing about them.

Tests should read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the built client, along with `maxSize()` of its cache. They should cover a null map, an `Int` and a `Long` value, a string, zero, a negative number, and both 2147483 and 2147484 seconds, the last of which must give the default. Setting each timeout to a different value in one test would also catch two keys being swapped. A final case should call `initialize` twice, the second time without the entries, and expect the defaults again.

@@ -20,6 +20,21 @@
  * Holds the shared HTTP client, the main-thread handler and the application context.
  */
 object NetworkClient {
+    // Optional entries of params that tune the client: timeouts in whole seconds, cache size in bytes.
+    private const val KEY_CONNECT_TIMEOUT = "connect_timeout_sec"
+    private const val KEY_READ_TIMEOUT = "read_timeout_sec"
+    private const val KEY_WRITE_TIMEOUT = "write_timeout_sec"
+    private const val KEY_CACHE_SIZE = "cache_size_bytes"
+
+    // Used for each of these entries that is missing or unusable.
+    private const val DEFAULT_CONNECT_TIMEOUT_SEC = 15L
+    private const val DEFAULT_READ_TIMEOUT_SEC = 25L
+    private const val DEFAULT_WRITE_TIMEOUT_SEC = 25L
+    private const val DEFAULT_CACHE_SIZE_BYTES = 20L * 1024 * 1024 // 20MB
+
+    // OkHttp rejects a timeout of more than Int.MAX_VALUE milliseconds.
+    private const val MAX_TIMEOUT_SEC = Int.MAX_VALUE / 1000L
+
     /**
      * Null until initialize runs, so getClient returns null before that.
      */
@@ -38,22 +53,37 @@
 
     /**
      * Builds the shared client with its cache, timeouts and interceptors.
-     * Optional entries of [params]: "anywheredoor" (an extra interceptor) and "disable_enc" (a Boolean).
+     * Optional entries of [params]: "anywheredoor" (an extra interceptor), "disable_enc" (a Boolean),
+     * "connect_timeout_sec", "read_timeout_sec" and "write_timeout_sec" (numbers, in whole seconds)
+     * and "cache_size_bytes" (a number).
+     * The defaults are 15, 25 and 25 seconds and 20MB. They also apply when an entry is not a number,
+     * is zero or negative, or is a timeout too long for OkHttp.
      */
     fun initialize(c: Context?, params: Map<String, Any>?) {
         // c may be null; it is still passed on to NetworkCache and ProxyRouter.
         appContext = c
         val cacheDir = NetworkCache.cacheDir(c)
+        // Any positive size will do; Cache itself rejects zero and less.
+        val cacheSize = positiveLong(params, KEY_CACHE_SIZE, DEFAULT_CACHE_SIZE_BYTES, Long.MAX_VALUE)
         // Bound to the main looper, so posted work runs on the main thread.
         mainHandler = Handler(Looper.getMainLooper())
         val router = ProxyRouter(c)
         val proxyInterceptor = ProxyInterceptor(router)
         // Build the client
         val builder = OkHttpClient.Builder()
-            .cache(Cache(cacheDir, 20 * 1024 * 1024)) // 20MB cache
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(25, TimeUnit.SECONDS)
-            .writeTimeout(25, TimeUnit.SECONDS)
+            .cache(Cache(cacheDir, cacheSize))
+            .connectTimeout(
+                timeoutSeconds(params, KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SEC),
+                TimeUnit.SECONDS
+            )
+            .readTimeout(
+                timeoutSeconds(params, KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SEC),
+                TimeUnit.SECONDS
+            )
+            .writeTimeout(
+                timeoutSeconds(params, KEY_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SEC),
+                TimeUnit.SECONDS
+            )
             .addNetworkInterceptor(proxyInterceptor)
             .addInterceptor(Wait4DidInterceptor())
             .addInterceptor(TimeSyncInterceptor())
@@ -67,6 +97,7 @@
         builder.addInterceptor( EncryptInterceptor(disable_enc) )
         builder.addInterceptor( SignInterceptor() )
         // Calling initialize again replaces the client, the handler and the context.
+        // Timeouts and cache size are read anew each time, so an entry left out then is back at its default.
         client = builder.build()
     }
 
@@ -77,6 +108,22 @@
     fun createRequestSigner(): RequestSigner = RequestSigner()
 
     fun createResponseDecryptor(): ResponseDecryptor = ResponseDecryptor()
+
+    /**
+     * The timeout in seconds that [params] holds under [key], or [default] if there is no usable one.
+     * Zero is not usable, because OkHttp would take it as no timeout at all.
+     */
+    private fun timeoutSeconds(params: Map<String, Any>?, key: String, default: Long): Long =
+        positiveLong(params, key, default, MAX_TIMEOUT_SEC)
+
+    /**
+     * The entry of [params] under [key] if it is a number from 1 to [max], otherwise [default].
+     * A fraction is dropped first. A string such as "30" is not a number here.
+     */
+    private fun positiveLong(params: Map<String, Any>?, key: String, default: Long, max: Long): Long {
+        val value = (params?.get(key) as? Number)?.toLong() ?: return default
+        return if (value in 1..max) value else default
+    }
 
     /**
      * Lets the router behind the client's proxy interceptor flush, if there is one.
